When a caller opens a book at a specific chapter, the reader always lands on the page saved for that chapter if stored progress matches it. A caller that already knows which page it wants, such as the top of a chapter picked again, cannot say so.

Let callers open a usable chapter at a page they name, regardless of saved progress. The chapter index should still be found as it is today, and a negative page should mean page 0. An unusable chapter ID should still lead to the first chapter at page 0. Existing Kotlin and Java calls must behave exactly as before.

The need comes from how an explicit entry chapter gets its page. Once the chapter ID is valid, every branch takes the page from stored progress: `resolveChapterPageIndex`, the `chapter_index` key in `DataManager`, or `localRecord`. Only when none of them match does the page become 0. The caller can choose the chapter and its index, but the page is never its decision.

A concrete case shows the gap. Suppose sp holds book A, chapter 5, page 3, and a caller opens A with chapter ID "5" and chapter index 5. The `idx != null` branch keeps 5 as the index and calls `resolveChapterPageIndex`, which gives 3. That is right for continuing to read, but a caller that wants the top of chapter 5 also gets page 3, and nothing it can pass changes that.

The one existing override is the attribution-link rule, which sets the page to 1 when `fromAttributionLink` is true and the caller's `chapterIndex` is 1. It is tied to a single entry and a single page, so it can't serve as a general option. Borrowing that flag to influence the page would also label the launch as something it is not.

The obvious approach is one more optional parameter on `openReader`. I decide against it because `BookChapterListActivity.java` calls `openReader` through `INSTANCE`, and Java does not see Kotlin default values. A longer signature would most likely stop that call from compiling. The signature of `openReader` therefore stays exactly as it is.

Instead I add a second public entry point, `openReaderAtPage`, and move the shared body into a private `launchReader` that takes a nullable `startPageIndex`. `openReader` forwards all its arguments and passes null, so each page expression falls through to the lookup it uses today. Both entry points share one implementation, which means the order of sources for the chapter index cannot drift apart between them.

Another option is to overwrite the page once, after all the branches have run. That is shorter, but `resolveChapterPageIndex` would still run and do a lookup whose answer is thrown away, and the sp and `localRecord` branches would log the saved page instead of the page that is used. Writing `startPageIndex ?: ...` inside each branch skips the lookup and keeps the logs truthful.

For the same reason I assign `pageIndex` before the log call in the sp and `localRecord` branches and print that variable. For an `openReader` call the printed value is the same as now, because with a null `startPageIndex` the variable holds exactly the value the message reads today. The wording of those messages does not change.

The requested page affects only the page. If the caller leaves out `chapterIndex`, it still comes from the App when its book and chapter match, then from sp, then from `localRecord`, and finally becomes 0. Take chapter "9" with no stored match and no index. Today it opens at idx 0, page 0. Through `openReaderAtPage` with page 4 it opens at idx 0, page 4.

An unusable chapter ID needs a deliberate decision. When the ID is "0", the present code ignores the passed index and the reading cache and goes to `firstChapterId` with idx 1 and page 0. A page number only has meaning inside the chapter it was chosen for, so carrying page 4 over to the first chapter would be arbitrary. I keep page 0 there and log that the requested page was dropped, which makes such a call easy to understand from the log.

I make `chapterId` a non-null `String` in `openReaderAtPage` for a related reason. With a null chapter, the chapter would be picked from stored state, and the caller would be naming a page in a chapter it does not know. Requiring the ID rules that out at compile time, so `launchReader` never receives a requested page together with a null chapter ID, and the branches for an unspecified chapter need no change.

On bounds, a negative page has no meaning, so `openReaderAtPage` clamps it with `coerceAtLeast(0)`: -1 opens page 0. I don't attempt an upper limit, because the number of pages probably depends on layout and is not known before the reader opens. A saved page could probably be too large as well after a font change, so the reader presumably copes with that, but this still has to be checked.

The attribution rule runs after every branch, so it could overwrite a requested page if both were present. `openReaderAtPage` has no `fromAttributionLink` parameter and always passes false, which leaves that block inactive for it. I say so in the comment above the block, so that nobody exposes the flag later without deciding which of the two should win.

Some comments need care too. The description of `openReader` explains how `curChapterId` is resolved, and that now belongs with `launchReader`, while `openReader` should say that its page comes from stored progress. The comment on the fallback branch promises page 0, which holds only when no page is requested. The description of `resolveChapterPageIndex` should mention that a requested page bypasses it.

Tests should pin both entry points against the same stored state. With A/5 at page 3, `openReader` must give 3 and `openReaderAtPage` must give 0 when asked for 0, which also proves that 0 is treated as a real request rather than as absent. Further cases are a missing index taken from the App, sp and `localRecord` with the requested page kept, a page of -1, and chapter ID "0" with page 4, which must end at idx 1 and page 0.

@@ -4,7 +4,8 @@
  * chapter, the App's current state, DataManager keys and the current user's UserReadRecordManager
  * record. The first chapter is the last fallback. Here appChannel is the book ID, appBuildId the
  * chapter ID and activityCount the index. openLastReader only picks a book from App or DataManager
- * and then delegates to openReader.
+ * and then delegates to openReader. openReaderAtPage is for callers that already know the page they
+ * want: it fixes the page and leaves saved progress out of that choice.
  */
 package com.calvotia.read.ui.reader
 
@@ -25,6 +26,7 @@
      * used if its saved book and chapter both match. Otherwise the local record's chapterIndex is
      * used if that chapter matches, and otherwise 0. Example: sp holds book A, chapter 5, page 3.
      * Asking for A/5 gives 3, and asking for A/6 with a record at A/6 page 2 gives 2.
+     * A page requested through openReaderAtPage takes precedence and skips this lookup.
      */
     fun resolveChapterPageIndex(bookId: String?, chapterId: String?): Int {
         val sp = DataManager.getInstance()
@@ -122,9 +124,12 @@
     }
 
     /**
-     * Resolves curChapterId, idx and pageIndex, then starts Reader4Activity. firstChapterId is the
-     * starting value of curChapterId. It survives only when chapterId was passed but is unusable,
-     * or when no stored state applies.
+     * Opens a book at the given chapter, or at the stored reading position when no chapter is
+     * passed. The page within the chapter comes from stored progress. Use openReaderAtPage to
+     * choose the page instead.
+     *
+     * Java callers pass every argument by position, so new options go into a separate function
+     * rather than into this signature.
      */
     fun openReader(
         context: Context?, bookId: String?, firstChapterId: String? = null,
@@ -133,6 +138,73 @@
         fromFree: Boolean = false,
         chapterId: String? = null, chapterIndex: Int? = null, sourcePosition: String? = null,
         guideAdUnlock: Boolean = false, fromAttributionLink: Boolean = false
+    ) {
+        launchReader(
+            context = context,
+            bookId = bookId,
+            firstChapterId = firstChapterId,
+            aliasId = aliasId,
+            originNovelId = originNovelId,
+            fromFree = fromFree,
+            chapterId = chapterId,
+            chapterIndex = chapterIndex,
+            sourcePosition = sourcePosition,
+            guideAdUnlock = guideAdUnlock,
+            fromAttributionLink = fromAttributionLink,
+            startPageIndex = null
+        )
+    }
+
+    /**
+     * Opens chapterId at pageIndex, whatever page is saved for that chapter. Example: sp holds
+     * book A, chapter 5, page 3. openReader for A/5 opens page 3, while openReaderAtPage for A/5
+     * with pageIndex 0 opens page 0.
+     *
+     * Only the page is fixed. A chapterIndex that is left out is found the same way as in
+     * openReader. A chapterId that is blank or "0" opens firstChapterId at page 0, because the
+     * requested page belongs to a chapter that cannot be opened.
+     *
+     * @param pageIndex : page within the chapter, starting at 0. Negative values are treated as 0
+     */
+    fun openReaderAtPage(
+        context: Context?, bookId: String?, chapterId: String, pageIndex: Int,
+        chapterIndex: Int? = null, firstChapterId: String? = null,
+        aliasId: String? = null,
+        originNovelId: String? = null,
+        fromFree: Boolean = false,
+        sourcePosition: String? = null,
+        guideAdUnlock: Boolean = false
+    ) {
+        launchReader(
+            context = context,
+            bookId = bookId,
+            firstChapterId = firstChapterId,
+            aliasId = aliasId,
+            originNovelId = originNovelId,
+            fromFree = fromFree,
+            chapterId = chapterId,
+            chapterIndex = chapterIndex,
+            sourcePosition = sourcePosition,
+            guideAdUnlock = guideAdUnlock,
+            fromAttributionLink = false,
+            startPageIndex = pageIndex.coerceAtLeast(0)
+        )
+    }
+
+    /**
+     * Resolves curChapterId, idx and pageIndex, then starts Reader4Activity. firstChapterId is the
+     * starting value of curChapterId. It survives only when chapterId was passed but is unusable,
+     * or when no stored state applies. startPageIndex replaces the stored page of a usable
+     * chapterId, and null means the page is looked up.
+     */
+    private fun launchReader(
+        context: Context?, bookId: String?, firstChapterId: String?,
+        aliasId: String?,
+        originNovelId: String?,
+        fromFree: Boolean,
+        chapterId: String?, chapterIndex: Int?, sourcePosition: String?,
+        guideAdUnlock: Boolean, fromAttributionLink: Boolean,
+        startPageIndex: Int?
     ) {
         var curChapterId = firstChapterId
         var idx = chapterIndex
@@ -161,30 +233,39 @@
         if (normalizedEntryChapterId != null) {
             curChapterId = normalizedEntryChapterId
             Logger2.log(TAG, "入口章节 ID 有效，章节 ID=$curChapterId")
-            // A caller-supplied idx is kept, and only the page is looked up.
+            if (startPageIndex != null) {
+                Logger2.log(TAG, "入口页码已指定，不使用已保存的页码，页码=$startPageIndex")
+            }
+            // A caller-supplied idx is kept, and only the page is looked up. In every branch
+            // startPageIndex, when given, wins over the stored page.
             if (idx != null) {
                 Logger2.log(TAG, "入口章节序号已传入，直接使用章节序号=$idx")
-                pageIndex = resolveChapterPageIndex(bookId, curChapterId)
+                pageIndex = startPageIndex ?: resolveChapterPageIndex(bookId, curChapterId)
             } else if (bookId == app.appChannel && app.appBuildId == curChapterId) {
                 Logger2.log(TAG, "入口章节序号未传入，入口章节和 App 当前章节一致，使用 App 章节序号=${app.activityCount}")
-                pageIndex = resolveChapterPageIndex(bookId, curChapterId)
+                pageIndex = startPageIndex ?: resolveChapterPageIndex(bookId, curChapterId)
                 idx = app.activityCount
             } else if (sp.getString("curr_book_id") == bookId && sp.getString("curr_chapter_id") == curChapterId) {
-                Logger2.log(TAG, "入口章节序号未传入，入口章节和 sp 章节一致，使用 sp 章节序号=${sp.getInt("idx", 0)}，页码=${sp.getInt("chapter_index", 0)}")
-                pageIndex = sp.getInt("chapter_index", 0)
+                pageIndex = startPageIndex ?: sp.getInt("chapter_index", 0)
+                Logger2.log(TAG, "入口章节序号未传入，入口章节和 sp 章节一致，使用 sp 章节序号=${sp.getInt("idx", 0)}，页码=$pageIndex")
                 idx = sp.getInt("idx", 0)
             } else if (localRecord?.chapterId == curChapterId) {
-                Logger2.log(TAG, "入口章节序号未传入，入口章节和 localRecord 章节一致，使用本地章节序号=${localRecord?.idx ?: 0}，页码=${localRecord?.chapterIndex ?: 0}")
-                pageIndex = localRecord!!.chapterIndex
+                pageIndex = startPageIndex ?: localRecord!!.chapterIndex
+                Logger2.log(TAG, "入口章节序号未传入，入口章节和 localRecord 章节一致，使用本地章节序号=${localRecord?.idx ?: 0}，页码=$pageIndex")
                 idx = localRecord?.idx ?: 0
             } else {
-                // No stored position matches, so the entry chapter opens at idx 0, page 0.
+                // No stored position matches, so the entry chapter opens at idx 0, and at page 0
+                // unless startPageIndex is given.
+                pageIndex = startPageIndex ?: 0
                 idx = 0
                 Logger2.log(TAG, "入口章节序号未传入，App 和localRecord都没有可对齐的章节序号，章节序号兜底为 0")
             }
         } else if (hasInvalidExplicitChapterId) {
-            // An unusable explicit chapterId ignores chapterIndex and all stored state.
-            // curChapterId stays firstChapterId, with idx 1 and page 0.
+            // An unusable explicit chapterId ignores chapterIndex, startPageIndex and all stored
+            // state. curChapterId stays firstChapterId, with idx 1 and page 0.
+            if (startPageIndex != null) {
+                Logger2.log(TAG, "入口 chapterId 无效，忽略指定页码=$startPageIndex")
+            }
             idx = 1
             pageIndex = 0
             Logger2.log(
@@ -224,7 +305,8 @@
 
         // This runs after every branch and tests the caller's chapterIndex, not the resolved idx.
         // For example, an attribution-link entry with chapterIndex 1 opens at page 1 even when
-        // stored state gave page 0.
+        // stored state gave page 0. openReaderAtPage always passes fromAttributionLink as false, so
+        // a requested page is never overwritten here.
         if (fromAttributionLink && chapterIndex == 1) {
             Logger2.log(TAG, "阅读页归因入口跳过首章封面：chapter_idx=$chapterIndex，原页码=$pageIndex，最终页码=1")
             pageIndex = 1
